When several server calls fail while the device is offline, every one of them opens its own "No Internet Connection" dialog. The user has to tap Retry or Cancel once per dialog, and a dialog left open on a screen that closes is leaked along with it. There should be at most one such dialog per moment. Later failures join the one already on screen, and a single tap answers all of them. The Offline choice must still reach only the callers that offered it. A dialog belonging to a closed screen must no longer hold up later prompts.

Today noInternetConnection builds a fresh AlertDialog on every call and shows it at once. The Retry and Cancel buttons each call one method on the single listener that was passed in. When showOfflineButton is true, a neutral "Offline" button calls onOfflineButtonClicked on that same listener. Nothing remembers that a dialog is already up.

So N failing requests produce N identical, non-cancelable dialogs stacked on top of each other. A screen can easily fire several calls at once, and the app has several listener classes wired to this dialog. Take three calls that fail while the phone is in flight mode. Under the present lines the user sees three dialogs and needs three taps on Retry, and each tap retries one request. Under the new lines the user sees one dialog, and a single Retry tap calls onRetryButtonClicked on all three listeners, in the order their calls arrived.

I keep the state in a few static fields next to currentActivity. They hold the dialog on screen, the context it was built on, and whether it carries the Offline button. Two lists hold the waiting listeners: waitingListeners has all of them, and offlineListeners has the subset that asked for the Offline button. Every other piece of state in this class is already static and app-wide, and noInternetConnection is itself static, so a static registry fits. Dialog creation and button clicks happen on the main thread, and the network callbacks that call in here are probably delivered there too. For that reason I do not add locking, and I say so in the field comment.

A new call first resolves its host through dialogContext, as before. If a dialog is already showing on that same host, it can simply join. That holds when either the caller does not want the Offline button or the dialog already has it. In that case the listener is added to the waiting lists and the method returns without building anything.

I compare the host and not just "is a dialog up", because of the case where screen A is paused behind screen B. Screen A's dialog is not visible, so a call from B must not hide behind it. In that case, and when a caller wants Offline but the current dialog lacks it, a new dialog is built on the current host. It has the Offline button if this caller or any waiting listener asked for it. Once it is shown, the previous one is dismissed. All waiting listeners carry over, because they live in the lists and not in the dialog's click handlers.

I considered adding the neutral button to the dialog already on screen instead of replacing it. AlertDialog offers no supported way to add a button after show(), so rebuilding is the honest option. The cost is a brief flicker in a rare case.

The order inside that path matters. The listener is added and the state fields are set only after builder.show() returns. Suppose the host is not an Activity and no activity has been resumed. Then show() throws, exactly as it does today, and nothing half-registered is left behind. Because the old dialog is dismissed only after the new one is up, a failed show also leaves the old prompt working.

The buttons all go through one helper. It copies the waiting list, clears both lists and the dialog fields, and returns the copy. The handler then loops over the copy. Clearing before dispatch means a listener that reacts by calling noInternetConnection again, for example a retry that fails synchronously, gets a brand-new dialog rather than joining one that is closing. It also means no listener is called twice by one dialog.

Retry calls onRetryButtonClicked on each listener and Cancel calls onCancelButtonClicked on each. Offline first snapshots offlineListeners, since the helper clears it. Then it calls onOfflineButtonClicked on the listeners that asked for it and onCancelButtonClicked on the rest.

Sending Cancel to the others is a judgement call. Those listeners never offered an offline path, and the user has declined to go back online. Cancel is their nearest existing answer, and it triggers no network traffic. Consider a second example: a call with showOfflineButton false, followed by one with true. Today that gives two dialogs, only the second with Offline. With the new lines there is one dialog, rebuilt to carry Offline. Tapping it sends onOfflineButtonClicked to the second listener and onCancelButtonClicked to the first.

Adding a listener checks for the same instance already in the list. A retry listener that fails twice before the user reacts would otherwise get onRetryButtonClicked twice and fire duplicate requests. The check uses List.contains, and the listener classes are plain objects, so this is an identity check. If the same listener joins first without and then with the Offline request, it enters offlineListeners the second time. The dialog is rebuilt with the button, which is the behaviour I want.

The activity watcher registered in watchActivities gets one more duty. In onActivityDestroyed, if the destroyed activity is the dialog's host, it dismisses the dialog and throws away the waiting listeners. noInternetHost and noInternetDialog are always set and cleared together, so a matching host guarantees the dialog is not null there. The callback runs from the activity's onDestroy, before the window manager tears down leftover windows. Dismissing at that point therefore avoids the leaked-window warning, which today happens whenever a screen closes behind an open no-internet dialog.

Dropping the listeners is deliberate. They almost certainly point into the screen that just died. Calling them later would run retry logic against a destroyed activity, and keeping them would carry them over into the next screen's dialog. watchActivities is already called at the top of noInternetConnection, so the callback is always registered before a dialog can exist. I update its comment and the interface comment to describe the new duty.

The method signature, the public interface and the dialog texts ("No Internet Connection", the message, "Retry", "Cancel", "Offline") stay as they are. The dialog is still non-cancelable. A caller that makes one call and gets one tap sees exactly today's behaviour: one dialog and one callback. I need java.util.ArrayList and java.util.List as new imports. showDialog and the other helpers are untouched.

A test should pin down several things. Two calls on the same activity show one dialog, and one Retry reaches both listeners in arrival order. The same listener passed twice is called once. A later Offline request rebuilds the dialog and routes Offline and Cancel as described. A call from a different resumed activity moves the prompt there. Destroying the host dismisses the dialog and lets the next call show a fresh one. After any button, a new call shows a new dialog rather than being swallowed.

@@ -9,6 +9,8 @@
 import android.util.Patterns;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App-wide helpers: the key sent with every server call, the e-mail check and the dialogs shared
@@ -29,7 +31,19 @@
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     /**
+     * The no-internet dialog on screen, the context it was built on, whether it offers the
+     * offline button, and the listeners waiting on it (those that asked for that button are
+     * also in offlineListeners). Touched only on the main thread, like the dialogs themselves.
+     */
+    private static AlertDialog noInternetDialog;
+    private static Context noInternetHost;
+    private static boolean noInternetDialogHasOffline;
+    private static final List<NoInternetConnection> waitingListeners = new ArrayList<>();
+    private static final List<NoInternetConnection> offlineListeners = new ArrayList<>();
+
+    /**
      * Retry and Cancel of the no-internet dialog; the offline button is only offered on request.
+     * One dialog answers every listener waiting on it, each of them once.
      */
     public interface NoInternetConnection {
         void onRetryButtonClicked();
@@ -51,36 +65,93 @@
     }
 
     /**
-     * Tells the user there is no connection. Retry and Cancel close the dialog and call the
-     * listener; showOfflineButton adds a third button that calls onOfflineButtonClicked.
+     * Tells the user there is no connection. Only one such dialog is on screen at a time: a call
+     * made while it shows on the same screen adds its listener to it instead of opening another.
+     * Retry and Cancel close the dialog and call every waiting listener; showOfflineButton adds a
+     * third button that calls onOfflineButtonClicked on the listeners that asked for it and
+     * onCancelButtonClicked on the others. A dialog without that button, or on another screen,
+     * is replaced by a new one when a later call needs it, keeping the waiting listeners.
      */
     public static void noInternetConnection(Context context, final NoInternetConnection listener, boolean showOfflineButton) {
         watchActivities(context);
-        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext(context))
+        Context host = dialogContext(context);
+        if (noInternetDialog != null && noInternetHost == host
+                && (!showOfflineButton || noInternetDialogHasOffline)) {
+            addWaitingListener(listener, showOfflineButton);
+            return;
+        }
+        AlertDialog previous = noInternetDialog;
+        boolean withOffline = showOfflineButton || !offlineListeners.isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(host)
                 .setTitle("No Internet Connection")
                 .setMessage("Please check your internet connection and try again.")
                 .setCancelable(false)
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onRetryButtonClicked();
+                        for (NoInternetConnection waiting : takeWaitingListeners()) {
+                            waiting.onRetryButtonClicked();
+                        }
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onCancelButtonClicked();
+                        for (NoInternetConnection waiting : takeWaitingListeners()) {
+                            waiting.onCancelButtonClicked();
+                        }
                     }
                 });
-        if (showOfflineButton) {
+        if (withOffline) {
             builder.setNeutralButton("Offline", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    listener.onOfflineButtonClicked();
+                    List<NoInternetConnection> offline = new ArrayList<>(offlineListeners);
+                    for (NoInternetConnection waiting : takeWaitingListeners()) {
+                        if (offline.contains(waiting)) {
+                            waiting.onOfflineButtonClicked();
+                        } else {
+                            waiting.onCancelButtonClicked();
+                        }
+                    }
                 }
             });
         }
-        builder.show();
+        AlertDialog shown = builder.show();
+        if (previous != null) {
+            previous.dismiss();
+        }
+        noInternetDialog = shown;
+        noInternetHost = host;
+        noInternetDialogHasOffline = withOffline;
+        addWaitingListener(listener, showOfflineButton);
+    }
+
+    /**
+     * Adds a listener to the no-internet dialog on screen, once even if the same listener asks
+     * again; wantsOffline also records it as one that offered the offline button.
+     */
+    private static void addWaitingListener(NoInternetConnection listener, boolean wantsOffline) {
+        if (!waitingListeners.contains(listener)) {
+            waitingListeners.add(listener);
+        }
+        if (wantsOffline && !offlineListeners.contains(listener)) {
+            offlineListeners.add(listener);
+        }
+    }
+
+    /**
+     * Hands back the listeners waiting on the no-internet dialog, in the order they came, and
+     * forgets them and the dialog, so the next call shows a new one.
+     */
+    private static List<NoInternetConnection> takeWaitingListeners() {
+        List<NoInternetConnection> waiting = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        offlineListeners.clear();
+        noInternetDialog = null;
+        noInternetHost = null;
+        noInternetDialogHasOffline = false;
+        return waiting;
     }
 
     /**
@@ -100,7 +171,8 @@
     }
 
     /**
-     * Starts following the resumed activity of the context's application, once per application.
+     * Starts following the resumed activity of the context's application, once per application,
+     * and closes the no-internet dialog, dropping its listeners, when the screen under it is destroyed.
      * LoadingView and ServerErrorDailog call it from their constructors, which every screen runs.
      */
     static synchronized void watchActivities(Context context) {
@@ -140,6 +212,10 @@
             public void onActivityDestroyed(Activity activity) {
                 if (currentActivity.get() == activity) {
                     currentActivity = new WeakReference<>(null);
+                }
+                if (noInternetHost == activity) {
+                    noInternetDialog.dismiss();
+                    takeWaitingListeners();
                 }
             }
         });
